On the OFW eCard screen the theme background colour stops at the scaffold padding, so the padded strip along the edges shows whatever lies behind it. The colour should fill the whole area, padded edges included, while the content stays inset exactly as today.

The modifier handed to ContentWithLoading is built in the wrong order for a screen background. The chain starts from ModifierCompanion.INSTANCE, takes paddingValues through paddedModifier and screenModifier, and only then adds ThemeColors.backgroundColor as backgroundModifier. Modifier order matters in Compose: a background placed after padding is painted only inside the space the padding leaves. The inset therefore never gets the theme colour, and the surface underneath shows through.

Suppose the area is 800 high and the inset that paddingValues produces is 24 at the top and 0 elsewhere. Under the present order the colour covers 24 to 800 and the first 24 are left unpainted. With the background at the head of the chain it covers 0 to 800, and the content still begins at 24. With zero padding both orders paint the same area, which is why the fault is easy to miss on a layout without bars.

I start the chain with the background and derive the padding steps from it, so the last link, screenModifier, becomes the argument to ContentWithLoading. That argument has to change along with the order; leaving backgroundModifier there would drop the padding altogether. I keep both steps that take paddingValues, in their present sequence, because the inset is not what is wrong here. Wrapping the screen in an additional coloured container would also fill the strip, but it adds a layout node for something the order alone solves. The ThemeColors.INSTANCE dereference moves up with the colour read, so it still comes first.

The loading flag and the inner content need no change. ContentWithLoading probably applies the modifier to its outermost container, which is worth confirming on a device. A UI test should use a non-zero top padding and pin two things: a pixel inside the inset has the theme background colour, and the content's top offset is the same as before. The class comment should state the order too, so that nobody swaps it back by accident.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that receives padding, the composer and change flags. It
- * decides whether this pass can be skipped. If not, it builds a modifier from the padding and the
- * theme background colour. It then shows ContentWithLoading, whose inner content is a
+ * decides whether this pass can be skipped. If not, it builds a modifier that paints the theme
+ * background colour over the whole area and then insets the content by the padding. It then
+ * shows ContentWithLoading, whose inner content is a
  * NationalIdScreenLambda built from the captured UI state and all ten callbacks. The loading flag
  * comes from the captured state, not from the padding argument.
  */
@@ -77,19 +78,21 @@
                 return Unit.INSTANCE;
             }
         }
-        Modifier paddedModifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, paddingValues);
-        Modifier screenModifier = PaddingModifiers.withPadding(paddedModifier, paddingValues);
+        // The background comes before the padding in the chain. The other way round, the colour
+        // would stop at the padding and leave the inset edges unpainted.
         // The discarded getClass() call only dereferences the singleton before the static
         // backgroundColor is read.
         ThemeColors.INSTANCE.getClass();
-        Modifier backgroundModifier = androidx.compose.foundation.a_2.e(screenModifier, ThemeColors.backgroundColor);
+        Modifier backgroundModifier = androidx.compose.foundation.a_2.e(ModifierCompanion.INSTANCE, ThemeColors.backgroundColor);
+        Modifier paddedModifier = androidx.compose.foundation.layout.c_2.m(backgroundModifier, paddingValues);
+        Modifier screenModifier = PaddingModifiers.withPadding(paddedModifier, paddingValues);
         OfwECardUiState ofwECardUiState = this.paddingValues;
         // Loading is shown while either flag is true. The default state has isFetchingOfwECardUrl
         // true, so a fresh screen starts in loading. Each handler is cast to an lf type, so a
         // callback that does not also implement that type throws ClassCastException during
         // composition.
         HomeComposablesKt.ContentWithLoading(
-            backgroundModifier,
+            screenModifier,
             false,
             ofwECardUiState.isFetchingOfwECardUrl || ofwECardUiState.isLoading,
             ComposableLambdas.composableLambda(composer, 355703682, new NationalIdScreenLambda(ofwECardUiState, (lf.c_2) this.onReload, (lf.c_2) this.onBack, (lf.f_2) this.content, (lf.c_2) this.onNext, this.variant, (lf.a_2) this.onSubmit, (lf.a_2) this.onDismiss, (lf.c_2) this.onUrlChange, (lf.c_2) this.onLoading, (lf.a_2) this.onRetry)),
